The guest reviews screen gives the wrong message when loading goes badly. A failed load tells the guest there are no reviews, with no way to try again there. If a later page fails or contains nothing to show, the same text appears on top of reviews already loaded. Once shown, the text never goes away, even when reviews arrive afterwards.

Failure should have its own wording and be retryable by tapping it. Loaded reviews should stay clean, and after a failed later page, returning to the screen should load the list afresh.

The screen has one message view, `noReviewsText`, and one way of touching it: `showNoReviews` sets it to `View.VISIBLE`. Its wording is fixed once in `onCreateView` from `getEmptyMessage()`. An empty result and an error both end in that method, so two quite different situations look identical to the guest. Saying that a hotel has no reviews when the request simply failed is a false statement about the hotel, and that is the part I care about most.

The second weakness is that nothing reverses `showNoReviews`. While no adapter is attached, `onResume` loads again, so an empty or failed first attempt can well be followed by a good one. `onReviewsLoaded` then calls `attachAdapter` and stops there. The message stays visible together with the rows.

The third concerns paging. The subscription also brings the later pages, so both `onReviewsLoaded` and `onLoadError` can run when a list is already on screen. Neither asks whether that is so. A later page that filters down to nothing, or a later page that fails, turns on the no-reviews text over reviews the guest is reading.

There is a quieter consequence of a later failure. An error ends an Rx stream, so after it `refreshReviews` can still call `loadNextPage`, but no subscriber is left to receive anything. Because the adapter is attached, `onResume` sees `hasAdapter()` as true and does not subscribe again. The list is stuck at its current length until the view is recreated.

All of this comes from visibility being changed in passing instead of following from what the screen is showing. I therefore name the four situations in a small private enum, `ListState`: loading, reviews, empty, failed. A single `render` method decides text, visibility and whether the message reacts to a tap. Adding a lone hide call in `attachAdapter` would cure only the second weakness and leave error and empty merged, so I prefer the fuller rewrite.

Take a first load that comes back empty, then a resume whose load brings three reviews. Under the present lines the text becomes `VISIBLE` on the first result and is still `VISIBLE` when the adapter with three rows is attached. Under the new lines the first result renders `EMPTY`, the resume renders `LOADING` and hides the text, and the second result attaches the adapter and renders `REVIEWS`, with the text `GONE`.

Now take ten reviews loaded, followed by a page that fails. At present `onLoadError` calls `showNoReviews`, so the guest sees ten reviews and a claim that there are none. With the change `hasAdapter()` is true, so the message view is left alone and `rebuildList` becomes true. If the very first load fails instead, there is no adapter and `render(ListState.FAILED)` shows the failure wording.

The retry uses the message view itself, since it is the only thing on screen in that state and needs no new layout. Setting a click listener makes a view clickable, so `render` sets clickability explicitly, true only for `FAILED`. The empty message therefore does not respond to touch. A tap goes to `startLoading`, which hides the text at once, so a second tap has nothing to hit, and the previous subscription is disposed before a new one opens, as `onResume` does today.

For a broken later page I considered reopening the stream directly from `refreshReviews`. That would probably start at the first page again while the guest is scrolling near the end, either duplicating rows or throwing them back to the top mid-gesture. Waiting for the next `onResume` is calmer. The reload runs behind the existing list, and only its first non-empty result replaces the adapter; if it fails or comes back empty, the old list remains and the flag stays set.

Replacing means calling `createAdapter()` a second time during one view's life. I know that `InternalReviewsListFragment` overrides `onReviewsLoaded`, calls the super method first and then extracts the reviews itself. It probably fills the adapter that `createAdapter` has just produced, in which case the reload follows the same path as a first load. That assumption still has to be checked. I do not try to detach the old adapter with `setAdapter(null)`: that subclass adds header and footer views, and a `ListView` with those wraps even a null adapter, so `getAdapter()` would still not be null. A separate flag is more reliable.

`showNoReviews` keeps its name and access and still shows the empty message, now setting the wording each time because the failure text may have been there before. Failures no longer pass through it, so a subclass overriding it to react to errors would notice. The known subclass does not appear to do that, but it is worth remembering when another one is written.

The failure wording needs a home. Making it abstract would break every existing subclass, so `getLoadErrorMessage` is a protected method with a default that a subclass may override. The default is a plain English constant, which is not ideal for a translated app; a string resource would be better, but it belongs to the resource files, and the override leaves room for it. I also leave out a progress indicator, because it would need a view in the layout. During a retry the message area is simply blank.

The view lifecycle needs one more touch. `rebuildList` describes the list in the current view, so `onDestroyView` clears it; a new view starts without an adapter and loads anyway. Results and errors are still ignored when `getActivity()` is null. The comments claiming that an error shows the empty state, or that the adapter alone decides reloading, have to change along with the behaviour.

A test should drive the service with a controllable stream. It should pin down that an empty result followed by a non-empty one hides the message, that a first error shows the failure wording and a tap subscribes again, and that tapping the empty message does nothing. With reviews loaded, an empty page and an error should both leave the message hidden. After that error, a resume should subscribe again, and the next non-empty result should call `createAdapter` exactly once more, while a second failure keeps the old rows.

@@ -3,9 +3,11 @@
  * empty-state message. onCreate takes tracking data and a PdpViewDto from the arguments; onResume,
  * while no adapter is attached, subscribes to reviewsService.loadReviews for that hotel id on the
  * io scheduler and receives results on the main thread. A non-empty result attaches the adapter a
- * subclass builds, while an empty result or an error shows the no-reviews text. Subclasses also
- * supply the empty message and item clicks and can ask for more through refreshReviews; the
- * subscription is disposed with the view.
+ * subclass builds, an empty first result shows the no-reviews text, and a failed first load shows
+ * an error text that reloads when tapped. Once a list is attached, neither text covers it; an
+ * error then makes the next onResume load the list afresh. Subclasses also supply the empty
+ * message and item clicks and can ask for more through refreshReviews; the subscription is
+ * disposed with the view.
  */
 package com.norbevia.android.presentation.trips.details.subpage.guestreview;
 
@@ -45,6 +47,22 @@
 
 public abstract class GuestReviewsListFragment extends TripsBaseFragment {
 
+    private static final String LOAD_ERROR_MESSAGE = "Reviews could not be loaded. Tap to try again.";
+
+    /**
+     * What the screen is showing; render turns it into views.
+     */
+    private enum ListState {
+        /** No list yet and a load is running. */
+        LOADING,
+        /** The list is attached and no message covers it. */
+        REVIEWS,
+        /** The load worked but brought nothing to show. */
+        EMPTY,
+        /** The load failed before any list was attached. */
+        FAILED
+    }
+
     /**
      * Must be set before onResume, which calls loadReviews on it, and before refreshReviews is
      * used.
@@ -57,18 +75,24 @@
     private ListView listView;
     private TextView noReviewsText;
     private Disposable reviewsDisposable;
+    /**
+     * Set when the stream fails under an attached list. The next onResume then loads again, and
+     * the first non-empty result replaces the adapter instead of adding to the old one.
+     */
+    private boolean rebuildList;
 
     /**
      * Doubles as the load flag: once a non-empty result has attached an adapter, onResume stops
-     * reloading.
+     * reloading unless rebuildList is set.
      */
     private boolean hasAdapter() {
         return listView.getAdapter() != null;
     }
 
     private void attachAdapter() {
-        if (!hasAdapter()) {
+        if (!hasAdapter() || rebuildList) {
             listView.setAdapter(createAdapter());
+            rebuildList = false;
         }
     }
 
@@ -77,23 +101,38 @@
     }
 
     protected void refreshReviews() {
-        // Returns nothing; the reviews arrive through the subscription opened in onResume.
+        // Returns nothing; the reviews arrive through the subscription opened in startLoading.
         reviewsService.loadNextPage();
     }
 
+    /**
+     * The only place that changes the message view, so its text, its visibility and its reaction
+     * to a tap always belong to the same state.
+     */
+    private void render(ListState state) {
+        boolean failed = state == ListState.FAILED;
+        boolean hasMessage = failed || state == ListState.EMPTY;
+        if (hasMessage) {
+            noReviewsText.setText(failed ? getLoadErrorMessage() : getEmptyMessage());
+        }
+        noReviewsText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        noReviewsText.setClickable(failed);
+    }
+
     protected void showNoReviews() {
-        noReviewsText.setVisibility(View.VISIBLE);
+        render(ListState.EMPTY);
     }
 
     protected void onReviewsLoaded(ReviewsResult reviews) {
         // A result can arrive after the fragment has left its activity, and then nothing is
-        // touched. Example: a result holding only TripAdvisor reviews filters down to an empty
-        // list and shows the no-reviews text.
+        // touched. A result whose reviews are all filtered out shows the no-reviews text, but
+        // only while no list is attached; as a later page it changes nothing.
         if (ValidationUtil.isNotNull(getActivity())) {
             List<GuestReview> guestReviews = extractGuestReviews(reviews);
             if (ValidationUtil.isNotEmpty(guestReviews)) {
                 attachAdapter();
-            } else {
+                render(ListState.REVIEWS);
+            } else if (!hasAdapter()) {
                 showNoReviews();
             }
         }
@@ -122,8 +161,9 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick((ListView) parent, view, position, id));
 
         noReviewsText = (TextView) layout.findViewById(R.id.pdp_guest_review_no_review_text);
-        // The text is set here, but in this class only showNoReviews changes its visibility.
-        noReviewsText.setText(getEmptyMessage());
+        // Setting a listener makes the view clickable; render allows the tap only after a failure.
+        noReviewsText.setOnClickListener(v -> startLoading());
+        render(ListState.LOADING);
         return layout;
     }
 
@@ -135,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without an adapter and loads anyway.
+        rebuildList = false;
         // The stream also brings the later pages, so it lives as long as the list it fills.
         if (reviewsDisposable != null) {
             reviewsDisposable.dispose();
@@ -145,20 +187,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty result or a failed first load leaves no adapter, so each resume loads again.
+        if (!hasAdapter() || rebuildList) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Opens the review stream from the start, on resume or when the load error is tapped.
+     */
+    private void startLoading() {
+        // A list that is already on screen stays there while the reload runs.
         if (!hasAdapter()) {
-            // An empty result leaves no adapter, so each resume loads again; the previous
-            // subscription is disposed first so only one feeds the list.
-            if (reviewsDisposable != null) {
-                reviewsDisposable.dispose();
-            }
-            // Success goes to onReviewsLoaded and failure to onLoadError, which logs it and shows
-            // the empty state.
-            reviewsDisposable = reviewsService.loadReviews(viewDto2.getHotelId())
-                          .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe((Consumer<ReviewsResult>) this::onReviewsLoaded,
-                                  (Consumer<Throwable>) e -> onLoadError(e));
-        }
+            render(ListState.LOADING);
+        }
+        // The previous subscription is disposed first so only one feeds the list.
+        if (reviewsDisposable != null) {
+            reviewsDisposable.dispose();
+        }
+        // Success goes to onReviewsLoaded and failure to onLoadError, which logs it and either
+        // shows the load error or keeps the attached list.
+        reviewsDisposable = reviewsService.loadReviews(viewDto2.getHotelId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<ReviewsResult>) this::onReviewsLoaded,
+                        (Consumer<Throwable>) e -> onLoadError(e));
     }
 
     @Override
@@ -173,7 +226,12 @@
     private void onLoadError(Throwable e) {
         Timber.e(e, e.toString());
         if (ValidationUtil.isNotNull(getActivity())) {
-            showNoReviews();
+            if (hasAdapter()) {
+                // The loaded reviews stay readable, but the ended stream brings no more pages.
+                rebuildList = true;
+            } else {
+                render(ListState.FAILED);
+            }
         }
     }
 
@@ -194,4 +252,11 @@
 
     protected abstract String getEmptyMessage();
 
+    /**
+     * Shown when the first load fails. Tapping it loads again, so an override should say so.
+     */
+    protected String getLoadErrorMessage() {
+        return LOAD_ERROR_MESSAGE;
+    }
+
 }
